Resetting the session throws away every unsent draft along with the rest of the session data. Anyone who has typed a reply or a new message loses that text whenever the view model is reset, even when the reset only needs to drop the connection, queues and cached mail.

It should be possible to run the same reset but keep the draft collections intact, so typed text survives a new session. The existing reset must keep behaving exactly as it does now for current callers. Whichever mode a reset starts in must also hold when it is launched again.

Today invokeSuspend runs one fixed sequence. It rethrows a failure delivered on resume, calls repository.prefetchData() and notifications.setCurrent(null), then clears pendingIds and loadedMessages and sets page to 1. After that it clears the five draft collections (replyDrafts, composerDrafts, draftTexts, composerTexts, composeDrafts) and mailCache. Finally it writes a new AppState(null, null, -3) into state. Nothing in the class lets a caller skip any step, so every reset wipes drafts. That is the whole gap: the drafts hold text the user typed and has not sent, and it is the one part of the session data the user cannot get back from the server.

The fix I want is a mode flag on the coroutine itself rather than a second coroutine class. The sequence, the ordering guarantee in the header comment, and the final single setValue are all shared between the two modes. Copying the body into a sibling class would let the two drift apart. So I add a public final boolean keepDrafts next to viewModel, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The one known caller, in InitSessionSuspend.kt, builds the coroutine as ResetStateCoroutine(viewModel, null) and invokes it. That still resolves to the two-argument constructor, so it still clears everything, as it does now.

The place that is easy to miss is create. Every launch goes through it, and right now it rebuilds the coroutine from viewModel and the continuation alone. If I left it as it is, a coroutine built with keepDrafts true would produce a fresh instance with the flag dropped. invoke calls create and then runs invokeSuspend on the result, so the drafts would be cleared anyway. create therefore has to pass this.keepDrafts through. A test should pin this down: build with true, call invoke, and check that the drafts are still there.

In invokeSuspend I move the five draft clears into a private static helper, clearDrafts, and call it only when keepDrafts is false. Keeping the five together in one helper means they are always cleared, or kept, as a group. A later change cannot then keep replyDrafts but drop draftTexts and leave a draft with no text. The clears keep their relative order: pendingIds, loadedMessages, page, then the drafts, then mailCache. mailCache is still cleared in both modes because it is cached server data and not user input. The state write stays last, so observers still see the initial state only after everything being cleared is already empty.

One edge case needs care. When drafts are kept, loadedMessages is still emptied. Any reply draft keyed to a loaded message then points at a message that is gone until the messages load again. That is probably fine if the drafts are keyed by message id and picked up again on reload, but it still has to be checked against how the view model reads replyDrafts. I keep the reply drafts in the kept set, because splitting the drafts up is exactly the drift the helper is meant to prevent.

Two comments would turn false. The file header says the reset empties every draft map, and the inline comment says it drops all session data. I reword both to say that drafts are emptied unless the coroutine was built to keep them. The rest of the header's claim about ordering stays true.

An example: suppose draftTexts holds 2 entries, composerTexts holds 1, loadedMessages holds 30 and page is 4. Under the present code a reset leaves all three collections at size 0 and page at 1. Under the new code the two-argument constructor gives the same result. Building with keepDrafts true leaves draftTexts at 2 and composerTexts at 1, while loadedMessages still goes to 0, page to 1, and state to AppState(null, null, -3).

Tests should cover the default path, where all five draft collections and mailCache end up empty. They should cover the keep path, where the draft sizes are unchanged but mailCache, pendingIds and loadedMessages are empty. They should also check that state holds the initial AppState after either mode.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that never suspends and returns the view model to its starting condition. It
- * resets the client, drops the connection, and empties every pending queue, draft map and message
- * set. Only after that does it write a fresh initial AppState into the shared flow. Observers of
- * state therefore see the initial state only after the collections it might depend on are already
- * cleared.
+ * resets the client, drops the connection, and empties every pending queue, message set and the
+ * mail cache. The draft maps are emptied too unless the coroutine was built to keep drafts, in
+ * which case unsent text survives the reset. Only after that does it write a fresh initial
+ * AppState into the shared flow. Observers of state therefore see the initial state only after
+ * the collections it might depend on are already cleared.
  */
 package app.mail;
 
@@ -19,16 +20,23 @@
 
 public final class ResetStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
+    // When true, the reset keeps every unsent draft so typed text survives a new session.
+    public final boolean keepDrafts;
 
     public ResetStateCoroutine(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    public ResetStateCoroutine(MainViewModel mainViewModel, boolean keepDrafts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.keepDrafts = keepDrafts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every launch builds a new instance on the same view model.
-        return new ResetStateCoroutine(this.viewModel, continuation);
+        // Every launch builds a new instance on the same view model, in the same draft mode.
+        return new ResetStateCoroutine(this.viewModel, this.keepDrafts, continuation);
     }
 
     @Override
@@ -46,7 +54,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure delivered on resume is rethrown before any state is cleared.
         ResultKt.throwOnFailure(obj);
-        // Drop all session data and restore the initial state
+        // Drop all session data, except drafts when asked to keep them, and restore the initial state
         MainViewModel mainViewModel = this.viewModel;
         // The client is reset and the connection dropped before the queues are cleared.
         mainViewModel.repository.prefetchData();
@@ -55,11 +63,9 @@
         mainViewModel.loadedMessages.clear();
         // Set to 1 rather than 0.
         mainViewModel.page = 1;
-        mainViewModel.replyDrafts.clear();
-        mainViewModel.composerDrafts.clear();
-        mainViewModel.draftTexts.clear();
-        mainViewModel.composerTexts.clear();
-        mainViewModel.composeDrafts.clear();
+        if (!this.keepDrafts) {
+            clearDrafts(mainViewModel);
+        }
         mainViewModel.mailCache.clear();
         AppState initialState = new AppState(null, null, -3);
         MutableStateFlow mutableState = mainViewModel.state;
@@ -67,4 +73,13 @@
         mutableState.setValue(initialState);
         return Unit.INSTANCE;
     }
+
+    // The draft collections are cleared as one group so that none outlives the others.
+    private static void clearDrafts(MainViewModel mainViewModel) {
+        mainViewModel.replyDrafts.clear();
+        mainViewModel.composerDrafts.clear();
+        mainViewModel.draftTexts.clear();
+        mainViewModel.composerTexts.clear();
+        mainViewModel.composeDrafts.clear();
+    }
 }
